Every time the adversary form on the combat screen opens, its three pickers reset to combat 0, defense 0 and stamina 5. Gamebooks often pit the hero against the same kind of foe several times in a row, so the player has to dial in identical stats again and again. The form should open with the adversary entered for the previous fight. It should still be possible to switch this off and get the blank form as today. There should also be a way to forget the remembered adversary, for example when starting a new adventure.

The "Adversaire" case of ShowPage rebuilds the adversary entry form whenever it is shown with VISIBLE. It sets the combat and defense pickers to a 0..20 range and the stamina picker to a 0..100 range. It then calls setValue(0), setValue(0) and setValue(5) unconditionally. Nothing in the view keeps track of what the player chose before. The picker widgets themselves would still hold the last values, but this block overwrites them. So whatever the player entered for the last fight is lost the moment the form comes back.

The caller starts a fight by reading the three pickers through GetNupAdvCombat, GetNupAdvDefense and GetNupAdvSante. It passes those values to the model's InitCombat and then calls ShowPage("Adversaire", View.INVISIBLE). That hide call is the natural moment to capture the adversary. The form is about to disappear, and its pickers hold exactly the values the fight was started with. The hiding branch already exists. Today it only toggles visibility, because all the filling code sits inside the status.equals(VISIBLE) test.

I considered recording the values inside the three getters instead. That would give getters a side effect. Each getter would also store only its own value, so a caller that read only one of them would leave a half-updated memory. Recording on hide captures all three at once and keeps the getters as plain reads. I also considered reading the model's adversary fields. Those change during combat, miAdvSante most obviously as the adversary takes damage, so they would describe a wounded adversary rather than the one the player entered.

A bare "record on hide" rule is too loose. ShowPage can be asked to hide "Adversaire" when that page is not the one currently shown, and then the pickers could hold anything. So ShowPage must know which page was current before the call. It already overwrites msPageAct with sPage at the top. I will keep the old value in a local sPagePrec just before that assignment. The "Adversaire" branch will record only when it is hiding and sPagePrec equals "Adversaire". The "Adversaire" VISIBLE call sets msPageAct to "Adversaire", and the caller's next ShowPage call is probably the hide after InitCombat. In the normal flow the condition therefore holds exactly when a fight is launched from the form. The "All" case never records, so the startup sequence of hiding everything and then showing the form does not store the pickers' layout defaults.

The memory lives in three private Integer fields that stay null while nothing is remembered. A public RememberAdversary method fills them from the pickers, and the hide branch calls it. A public ForgetAdversary method nulls them again, which covers starting a new adventure. HasRememberedAdversary reports whether all three are set. I use null as the "nothing remembered" marker rather than a sentinel number, because 0 is a valid combat and defense value.

The option is a public Boolean mbRememberAdv, like the other public fields the activity already assigns directly. I give it a default of true, because the task asks for the prefilled form to be the normal behaviour. Setting it to false brings back today's blank form on every opening. Remembering still happens when the option is off. Recording three integers costs nothing, and if the option is turned on again later the latest adversary is ready. Only the prefill decision reads the flag.

The blank-form values 0, 0 and 5 are currently literals inside the setValue calls. Now they are also what ForgetAdversary effectively returns the form to, and what the option-off path uses. So I name them in three private static final Integer fields, ADV_COMBAT_INIT, ADV_DEFENSE_INIT and ADV_SANTE_INIT, with their values unchanged. The range literals 0, 20 and 100 stay as they are, since nothing new depends on them.

In the VISIBLE branch I compute a local Boolean bPrefill from mbRememberAdv && HasRememberedAdversary(). Each setValue then picks either the remembered value or the blank value with a conditional expression. Both operands are Integer, so the result unboxes into the picker's int setter. When bPrefill is true, HasRememberedAdversary has already guaranteed that none of the three fields is null. The setMinValue and setMaxValue calls still run before setValue, so the picker never clamps a remembered value against a stale range. A remembered value always came from a picker with the same range, so it is in range anyway.

Here is an example. The player enters combat 4, defense 6 and stamina 9, presses fight, and the caller hides the form. Today, the next ShowPage("Adversaire", View.VISIBLE) shows 0, 0 and 5. With the new lines, the hide call saw sPagePrec equal to "Adversaire" and stored 4, 6 and 9, so the form reopens at 4, 6 and 9. The remembered stamina is the 9 that was entered, not whatever the adversary had left when the fight ended. After ForgetAdversary, or with mbRememberAdv set to false, the same call shows 0, 0 and 5 again.

A second case shows why the previous-page check matters. Suppose the caller sets msPageAct to "Combat" during a fight, and some later path hides "Adversaire" while "Combat" is current. Then sPagePrec is "Combat" and nothing is recorded, so the remembered adversary stays intact. If the player opens the form and leaves it without fighting, the hide still records whatever the pickers show. I accept that: the last adversary the player looked at is a reasonable thing to offer next time.

Apart from msPageAct, only ShowPage's hiding path for "Adversaire" changes widget-free state. It still changes no text or visibility beyond what it did before. The doc comment saying that hiding never changes contents therefore remains true of the widgets. I will add a sentence saying that hiding the current Adversaire page now remembers the pickers. The comment inside the "Adversaire" case claims the pickers "start at 0" and stamina "starts at 5". That becomes false when prefill applies, so I will rewrite it to state both starting modes and the recording on hide.

Everything the activity does today keeps compiling and keeps working. ShowPage's signature is unchanged, and the getters are untouched. msPageAct is still set to sPage at the same point, and the caller's checks for "Defaite" and "Victoire" and its assignment of "Combat" are unaffected. The one behaviour a caller will notice is the intended one: a second opening of the adversary form is prefilled.

A test should drive ShowPage("Adversaire", VISIBLE), set the pickers to 4, 6 and 9, then call ShowPage("Adversaire", INVISIBLE) followed by ShowPage("Adversaire", VISIBLE), and expect GetNupAdvCombat, GetNupAdvDefense and GetNupAdvSante to return 4, 6 and 9. A second test should repeat this with mbRememberAdv set to false and expect 0, 0 and 5. A third should call ForgetAdversary before reopening and also expect 0, 0 and 5. A fourth should hide "Adversaire" while msPageAct was set to something else and check that the earlier memory survives.

RememberAdversary logs through mhModel.PrintLog like the other entry points. That is consistent with the rule in the header comment that mhModel is assigned before any method runs. ForgetAdversary and HasRememberedAdversary touch no widget and no model, so they are safe to call at any time, including before the view is wired to its layout.

@@ -27,6 +27,24 @@
      */
     public String msPageAct = "-";
 
+    /**
+     * When true, the Adversaire page opens with the adversary remembered from the previous fight
+     * instead of the blank form. Set it to false to always start from the blank form; the
+     * adversary is still remembered, so switching back on offers the latest one.
+     */
+    public Boolean mbRememberAdv = true;
+
+    // Starting values of the blank adversary form.
+    private static final Integer ADV_COMBAT_INIT = 0;
+    private static final Integer ADV_DEFENSE_INIT = 0;
+    private static final Integer ADV_SANTE_INIT = 5;
+
+    // Adversary read from the pickers when the Adversaire page was last hidden; all null while
+    // nothing is remembered.
+    private Integer miRememberedAdvCombat = null;
+    private Integer miRememberedAdvDefense = null;
+    private Integer miRememberedAdvSante = null;
+
     public TextView txtCmbParchTxt;
     public TextView txtCmbSheetCmb,txtCmbSheetDef;
     public TextView txtCmbHeroSang,txtCmbAdvSang;
@@ -45,7 +63,8 @@
     /**
      * status is an Android View visibility constant applied to every widget of the page's group.
      * Text is filled only when status equals VISIBLE, so hiding never changes contents. An unknown
-     * page name only toggles the three buttons.
+     * page name only toggles the three buttons. Hiding the Adversaire page while it is the current
+     * page remembers its three picker values for the next time the page is shown.
      */
     public void ShowPage(String sPage,Integer status){
         mhModel.PrintLog("mhView.ShowPage:" + sPage);
@@ -54,6 +73,7 @@
         Boolean bCommon=true;
         Boolean bMilieu=true;
 
+        String sPagePrec = msPageAct;
         msPageAct = sPage;
 
 // All Combat Adversaire
@@ -149,9 +169,11 @@
             }
             case "Adversaire":
             {
-                // Resets the adversary entry form: the combat and defense pickers range from 0 to
-                // 20 and start at 0, stamina ranges from 0 to 100 and starts at 5, and the
-                // adversary stat texts are cleared.
+                // Prepares the adversary entry form: the combat and defense pickers range from 0 to
+                // 20 and stamina from 0 to 100. They start at 0, 0 and 5, or at the remembered
+                // adversary when mbRememberAdv is true and one is remembered. The adversary stat
+                // texts are cleared. Hiding the page while it is the current one remembers the
+                // pickers' values.
                 if (status.equals(android.view.View.VISIBLE)) {
                     FillParcheminEtSheet();
 
@@ -165,17 +187,21 @@
                     txtCmbAdvDefense.setText(mhContext.getString(R.string.Defence));
                     txtCmbAdvSante.setText(mhContext.getString(R.string.Stamina));
 
+                    Boolean bPrefill = mbRememberAdv && HasRememberedAdversary();
                     nupCmbAdvCombat.setMinValue(0);
                     nupCmbAdvCombat.setMaxValue(20);
-                    nupCmbAdvCombat.setValue(0);
+                    nupCmbAdvCombat.setValue(bPrefill ? miRememberedAdvCombat : ADV_COMBAT_INIT);
                     nupCmbAdvDefense.setMinValue(0);
                     nupCmbAdvDefense.setMaxValue(20);
-                    nupCmbAdvDefense.setValue(0);
+                    nupCmbAdvDefense.setValue(bPrefill ? miRememberedAdvDefense : ADV_DEFENSE_INIT);
                     nupCmbAdvSante.setMinValue(0);
                     nupCmbAdvSante.setMaxValue(100);
-                    nupCmbAdvSante.setValue(5);
+                    nupCmbAdvSante.setValue(bPrefill ? miRememberedAdvSante : ADV_SANTE_INIT);
 
                     btnCmbMilieu.setText(mhContext.getString(R.string.ToFight));
+                } else if (sPagePrec.equals("Adversaire")) {
+                    // The form is closing while shown, so its pickers hold the adversary just used.
+                    RememberAdversary();
                 }
                 ShowParcheminEtSheet(status);
 
@@ -265,6 +291,33 @@
     }
 
     /**
+     * Stores the three pickers' current values as the adversary that the next Adversaire page
+     * starts from when mbRememberAdv is true.
+     */
+    public void RememberAdversary(){
+        mhModel.PrintLog("mhView.RememberAdversary");
+        miRememberedAdvCombat = nupCmbAdvCombat.getValue();
+        miRememberedAdvDefense = nupCmbAdvDefense.getValue();
+        miRememberedAdvSante = nupCmbAdvSante.getValue();
+    }
+    /**
+     * Drops the remembered adversary, so the next Adversaire page starts from the blank form.
+     */
+    public void ForgetAdversary(){
+        miRememberedAdvCombat = null;
+        miRememberedAdvDefense = null;
+        miRememberedAdvSante = null;
+    }
+    /**
+     * True when all three adversary values are remembered.
+     */
+    public Boolean HasRememberedAdversary(){
+        return miRememberedAdvCombat != null
+                && miRememberedAdvDefense != null
+                && miRememberedAdvSante != null;
+    }
+
+    /**
      * Renders the model after RunCombat: both combat lines, both healths and all four dice. sinfo
      * is RunCombat's result. Defaite or Victoire relabels the right button, swaps the losing
      * side's image and stores the result in msPageAct, while Continue changes none of these.
